On the scan screen, a device row is only something to look at. When the link to the tester drops, its row no longer counts as connected, yet tapping it does nothing. The only way back is the scan button, which empties the list and searches from the beginning.

Tapping a row that is not connected should connect to that device directly, with the same checks, progress display, failure message and bus notification as a scan. Taps on the connected row, or while a scan or connection is running, should do nothing. No row should count as connected before its link is up.

The list on this screen has an adapter but no item click listener. onCreate sets the adapter on list_device, registers the observer and gives btn_scan its click handler, and that button is the only control wired up there. A tap on a row therefore has no effect, whatever state the device is in.

The need shows when a link drops. onDisConnected posts null on the "bleconnetseivce" bus, notifies the observers if the disconnect was not requested, and calls disConnected. Nothing there takes the device out of devices, so the BleDevice object is still held in the list. That object is all the Bluetooth library needs to open a connection, but the screen offers no way to use it.

The button is a clumsy substitute. scan() calls disconnectAllDevice, clears devices and builds a scan rule from "lastAutoMac" before it looks for anything, and the header comment gives 15 s as the scan time. A user standing next to a tester that has just dropped has to go through that search again, and the row they wanted vanishes while it runs.

So I want a tap to connect to the BleDevice in that row. BleManager has a connect method that takes a device and a BleGattCallback, which fits exactly. The alternative is to make the tap call checkAndScan, which needs almost no code. However, it would still empty the list and search, and it could end up at a different device than the tapped one if several match the rule.

The tap must pass the same gate as the scan. checkAndScan refuses with ble_is_noopen when Bluetooth is off and calls scan() only when every permission is granted. I move that gate into checkAndRun, which takes the action as a lambda, and checkAndScan becomes a call of it with scan(). The button behaves as before, and the tap gets the same toast and the same permission request without a second copy of either.

The work after a successful connection has to be shared too. Today it sits inside the scan callback: it stops the progress display, sets connectedMac and BLE_NAME, looks for the service whose UUID contains serviceId, stores serviceUUID, notifyUUID and writeUUID, and posts a BleConnetDeviceParams. If a tap connected without all of this, the row could look right while the rest of the app, which reads for example ScanActivity.notifyUUID, knew nothing of the new link. I move the body into deviceConnected unchanged, and the disconnect handling into deviceDisconnected, so both callbacks call the same two functions.

Take a tester with MAC AA:BB:CC:00:11:22 that connects and then loses its link. Under the present lines, a tap on its row does nothing, and the button clears the list and searches again. Under the new lines, the tap reads devices[position], passes the gate and reaches reconnect. That function finds btnScan enabled and connectedMac different from the row's MAC, shows the progress display and calls connect. On success, connectedMac is AA:BB:CC:00:11:22 again and the bus receives the device.

A tap must not start a second attempt beside a running one. showScanning already sets btnScan.isEnabled to the opposite of its argument, so a disabled button already means that the screen is busy. reconnect checks that instead of adding a separate flag that would have to be kept in step. It calls showScanning(true) before connect, so a quick second tap finds the button disabled and returns. Both the success and the failure callback call showScanning(false), which makes the button and the rows usable again.

Both guards sit in reconnect and not in the click listener, because a permission request can delay the action. By the time the permissions are granted, the user may have pressed the button or another row. Checking at the last moment covers that case. The listener reads the device at the time of the tap, so a list that changes in between cannot make the stored position point to something else.

With more than one row, a tap should move the connection rather than add one, because the static UUIDs and BLE_NAME each hold a single value. Suppose A is connected and the user taps B. reconnect calls disconnectAllDevice, as scan() does, sets connectedMac to null, refreshes the list and connects to B. Under the present lines nothing would happen. A tap on A itself matches connectedMac and returns early, so a working link is never torn down by accident.

Setting connectedMac to null at that point matters. A device connected by the background scan has its own callback elsewhere, and a requested disconnect probably never reaches this screen, since the callback here notifies observers only when isActiveDisConnected is false. The old MAC could then stay behind. scan() has the same gap: it clears devices but keeps connectedMac, so a device found again could count as connected before it is. If that connection then failed, the new guard would ignore taps on precisely the row the user wants to retry. I therefore reset connectedMac in scan() as well.

If the connection fails, onConnectFail stops the progress display and shows connect_fail. The row stays in the list, since reconnect never touches devices, so the user can simply tap again. If the tester is really gone, the scan button is still there for a fresh search. I do not retry automatically, because a tap is cheap and a loop would need its own way to be cancelled.

I considered letting a tap on the connected row disconnect it, but I leave that out. For a link opened by the background scan, this screen would probably not hear of a requested disconnect, and the background scan might open the link again straight away. That would be a larger design question, while the gap here is only about getting a device back. Two things outside this work still have to be checked: that the row layout has no focusable child that would swallow item clicks, and that the background scan copes with a link being switched from here.

A test should pin down five things. A tap on a dropped row calls connect with that row's device and starts no scan. A tap on the connected row, or while btnScan is disabled, calls nothing. With Bluetooth off, a tap shows ble_is_noopen and goes no further. A successful tap posts the same kind of parameters on "bleconnetseivce" as a scan does, and a later drop posts null. Finally, after a failed connection the button is enabled again and the same row accepts another tap.

@@ -3,7 +3,8 @@
  * prefix stored as "lastAutoMac", 15 s), lists the tester it finds and connects to it; the row then
  * shows "connected". Like the fragments' connect callbacks it keeps the fff0 service's UUIDs here and
  * posts the device on the "bleconnetseivce" bus, and null when the link drops. Bluetooth off is
- * refused with ble_is_noopen.
+ * refused with ble_is_noopen. A tap on a row that is not connected connects that device without a
+ * new scan.
  */
 package com.telbenex.otadownload.ble
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.callback.BleScanAndConnectCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -76,7 +78,12 @@
         setContentView(R.layout.activity_scan)
         btnScan = findViewById<View>(R.id.btn_scan)
         loading = findViewById<View>(R.id.img_loading)
-        findViewById<ListView>(R.id.list_device).adapter = adapter
+        val list = findViewById<ListView>(R.id.list_device)
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ ->
+            val device = devices[position]
+            checkAndRun { reconnect(device) }
+        }
         ObserverManager.getInstance().addObserver(this)
         btnScan.setOnClickListener { checkAndScan() }
         // A device the background scan connected shows as connected; without one the scan starts.
@@ -104,6 +111,13 @@
     }
 
     private fun checkAndScan() {
+        checkAndRun { scan() }
+    }
+
+    /**
+     * Runs the action if Bluetooth is on and all permissions are granted.
+     */
+    private fun checkAndRun(action: () -> Unit) {
         if (!BleManager.getInstance().isBlueEnable) {
             toast(R.string.ble_is_noopen)
             return
@@ -118,7 +132,7 @@
             )
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    if (all) scan()
+                    if (all) action()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -131,8 +145,38 @@
         btnScan.isEnabled = !scanning
     }
 
+    /**
+     * Connects a listed device without a new scan. Ignored for the connected device and while a scan
+     * or a connection is running (the scan button is disabled then).
+     */
+    private fun reconnect(target: BleDevice) {
+        if (!btnScan.isEnabled || target.mac == connectedMac) return
+        BleManager.getInstance().disconnectAllDevice()
+        connectedMac = null
+        adapter.notifyDataSetChanged()
+        showScanning(true)
+        BleManager.getInstance().connect(target, object : BleGattCallback() {
+            override fun onStartConnect() {
+            }
+
+            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                showScanning(false)
+                toast(R.string.connect_fail)
+            }
+
+            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                deviceConnected(bleDevice, gatt)
+            }
+
+            override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
+                deviceDisconnected(isActiveDisConnected, device)
+            }
+        })
+    }
+
     private fun scan() {
         BleManager.getInstance().disconnectAllDevice()
+        connectedMac = null
         devices.clear()
         adapter.notifyDataSetChanged()
         val rule = BleScanRuleConfig.Builder()
@@ -167,36 +211,47 @@
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                showScanning(false)
-                connectedMac = bleDevice.mac
-                BLE_NAME = bleDevice.name
-                adapter.notifyDataSetChanged()
-                for (service in gatt.services) {
-                    if (!service.uuid.toString().lowercase(Locale.getDefault()).contains(serviceId)) continue
-                    serviceUUID = service.uuid
-                    var notifyCharacteristic: BluetoothGattCharacteristic? = null
-                    for (characteristic in service.characteristics) {
-                        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            notifyCharacteristic = characteristic
-                            notifyUUID = characteristic.uuid
-                        }
-                        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                            writeUUID = characteristic.uuid
-                        }
-                    }
-                    LiveDataNoLifeCyleBus.get().with("bleconnetseivce", BleConnetDeviceParams::class.java)
-                        .postValue(BleConnetDeviceParams(bleDevice, notifyCharacteristic, "" + serviceUUID, "" + notifyUUID, "" + writeUUID))
-                }
+                deviceConnected(bleDevice, gatt)
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                LiveDataNoLifeCyleBus.get().with("bleconnetseivce", BleConnetDeviceParams::class.java).postValue(null)
-                if (!isActiveDisConnected) {
-                    ObserverManager.getInstance().notifyObserver(device)
-                }
-                disConnected(device)
+                deviceDisconnected(isActiveDisConnected, device)
             }
         })
+    }
+
+    /**
+     * Marks the row as connected, keeps the service's UUIDs and posts the device on the bus.
+     */
+    private fun deviceConnected(bleDevice: BleDevice, gatt: BluetoothGatt) {
+        showScanning(false)
+        connectedMac = bleDevice.mac
+        BLE_NAME = bleDevice.name
+        adapter.notifyDataSetChanged()
+        for (service in gatt.services) {
+            if (!service.uuid.toString().lowercase(Locale.getDefault()).contains(serviceId)) continue
+            serviceUUID = service.uuid
+            var notifyCharacteristic: BluetoothGattCharacteristic? = null
+            for (characteristic in service.characteristics) {
+                if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    notifyCharacteristic = characteristic
+                    notifyUUID = characteristic.uuid
+                }
+                if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+                    writeUUID = characteristic.uuid
+                }
+            }
+            LiveDataNoLifeCyleBus.get().with("bleconnetseivce", BleConnetDeviceParams::class.java)
+                .postValue(BleConnetDeviceParams(bleDevice, notifyCharacteristic, "" + serviceUUID, "" + notifyUUID, "" + writeUUID))
+        }
+    }
+
+    private fun deviceDisconnected(isActiveDisConnected: Boolean, device: BleDevice) {
+        LiveDataNoLifeCyleBus.get().with("bleconnetseivce", BleConnetDeviceParams::class.java).postValue(null)
+        if (!isActiveDisConnected) {
+            ObserverManager.getInstance().notifyObserver(device)
+        }
+        disConnected(device)
     }
 
     private inner class DeviceAdapter : BaseAdapter() {
